Buffer progress is meant to reach the loader's listener only about once every two seconds, but today the limit never takes effect and every downloader callback is passed on, for play and preload tasks alike. Please make the two-second spacing real by default, for the play progress debug log as well, and let whoever creates a loader choose a different spacing, including none at all. The first progress of each load and the report that reaches the full file size must always get through, so listeners do not end on a stale value.

Both onProgress callbacks compute now and compare it with lastReportTime, and go ahead only when the gap exceeds 2000 ms. The field starts at 0 and neither callback stores now into it afterwards. The difference is therefore always the whole wall-clock time since the epoch, far above 2000, and the condition is true on every call. The comment in the play listener describes a spacing that does not happen.

Take callbacks at T, T+500, T+1000 and T+2500 with the file only partly downloaded. Under the present lines all four pass the check. With the time recorded after each report, T passes, T+500 and T+1000 are held back because their gaps lie within 2000, and T+2500 passes. I keep the strict comparison: a gap of exactly 2000 is still held back and 2001 is let through, which is what the existing condition says on paper.

Simply storing now in both branches would fix the spacing but leave 2000 hard-coded in two places, with no way to ask for anything else. A screen that draws download speed may want updates more often than a background preload does. I prefer one private check, shouldReportBuffer, used by both listeners, with the interval in a public property, bufferReportIntervalMs, that defaults to a named constant. The two listeners then cannot drift apart again.

I considered a constructor parameter for the interval. A trailing default would suit Kotlin callers, but any Java code that calls the constructor would stop compiling, and I would have to check whether such code exists. A property avoids the question. The preload manager builds a P2PLoader, calls prepare and then startLoading, so there is a natural moment to set the value before loading begins, and a caller that leaves it alone needs no change.

A working limit brings a problem the broken one hides: the last report can be swallowed. Say the total is 10000, a report goes out at 8000 bytes, and the callback with 10000 arrives 300 ms later. Today it gets through; with plain spacing it would be held back and a listener could stay at 80 percent. So a callback whose current size has reached a positive total always passes. The positive check matters because a total of 0, which probably means the size is not known yet, would otherwise make every callback look complete and defeat the limit.

Two more cases concern the clock. Once a real timestamp is stored, a wall clock that is set back gives a negative gap, and a plain greater-than test would silence reports until the clock caught up. Testing whether the gap lies within 0 to the interval lets a negative gap through and stamps the new time. The other case is a loader that starts again shortly after a report: startLoading sets lastReportTime back to 0, so the new load's first progress is not held back by the previous one.

An interval of 0 or less means no spacing. I make that explicit, since a range of 0 to 0 would still drop callbacks that share a millisecond. It also gives any listener that relies on the present rate a way to keep it. By default listeners do receive onBufferProgress less often than now, and the play listener's debug line becomes equally sparse; both are the intent. The onLoadProgress call in the play listener sits ahead of the check, so the reported byte ranges still advance on every callback that brings new data.

A test should drive a task listener with partial sizes in quick succession and expect a single buffer report, then send current equal to total and expect a second one at once. It should also set the interval to 0 and expect every callback through, and call startLoading again to see that the first progress is reported immediately. For the play listener it is worth pinning that onLoadProgress still fires for new bytes whose buffer report is held back.

@@ -145,7 +145,17 @@
      */
     private var shutdownRequested = false
 
+    /**
+     * Wall-clock time of the last buffer progress report, or 0 when the current load has not
+     * reported yet.
+     */
     private var lastReportTime: Long = 0
+
+    /**
+     * Buffer progress is reported only when more than this many milliseconds have passed since the
+     * last report. A value of 0 or less reports every callback. Set it before startLoading.
+     */
+    var bufferReportIntervalMs: Long = DEFAULT_BUFFER_REPORT_INTERVAL_MS
 
     /**
      * Supplied through setPlayInfoListener. If none is set, the play task listener reads both
@@ -231,10 +241,9 @@
                     p2pLoaderListener.onLoadProgress(downloadedBytes, currentBytes - 1)
                     downloadedBytes = currentBytes
                 }
-                val now = System.currentTimeMillis()
-                // Logging and buffer progress only go out when more than 2000 ms have passed since
-                // lastReportTime.
-                if (now - lastReportTime > 2000L) {
+                // Logging and buffer progress are spaced by bufferReportIntervalMs; onLoadProgress
+                // above is not.
+                if (shouldReportBuffer(currentBytes, totalBytes)) {
                     MLog.debug(TAG,
                       """[P2P 播放] PlayListener onDownloadProgressUpdate fileId = $fileId downloadSpeedKBytes = $kbps currentDownloadSizeByte = $currentBytes totalFileSizeByte = $totalBytes"""
                     )
@@ -317,8 +326,7 @@
             }
 
             override fun onProgress(kbps: Int, currentBytes: Long, totalBytes: Long) {
-                val now = System.currentTimeMillis()
-                if (now - lastReportTime > 2000L) {
+                if (shouldReportBuffer(currentBytes, totalBytes)) {
                     p2pLoaderListener.onBufferProgress(kbps.toLong(), currentBytes, totalBytes)
                 }
             }
@@ -378,6 +386,23 @@
                 fileId
             )
         }
+    }
+
+    /**
+     * Decides whether a progress callback is passed on as buffer progress, and records the time if
+     * so. A callback that reaches the full size always passes, so the last report is never stale.
+     */
+    private fun shouldReportBuffer(currentBytes: Long, totalBytes: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val isComplete = totalBytes > 0 && currentBytes >= totalBytes
+        // A negative gap means the clock was set back; it is outside the range and passes.
+        val isTooSoon = bufferReportIntervalMs > 0 &&
+            now - lastReportTime in 0..bufferReportIntervalMs
+        if (isTooSoon && !isComplete) {
+            return false
+        }
+        lastReportTime = now
+        return true
     }
 
     /**
@@ -617,6 +642,8 @@
 
     override fun startLoading(chunk: Chunk) {
         MLog.info(TAG, "[startLoading] loading StreamingRequest...")
+        // The first progress of a new load is reported at once.
+        lastReportTime = 0
         loading = true
         uriFetchingTask =
             uriObservable.subscribeOn(Schedulers.io()).subscribe(object : Subscriber<StreamingRequest>() {
@@ -697,6 +724,11 @@
          */
         const val MAX_CDN_ERROR_COUNT = 3
 
+        /**
+         * Initial value of bufferReportIntervalMs.
+         */
+        const val DEFAULT_BUFFER_REPORT_INTERVAL_MS = 2000L
+
         private const val TAG = "P2PLoader"
     }
 }
